A title in the story title block that is too long for one line can be drawn with its lines on top of each other. The text is 40 sp, but its line height comes from the surrounding text style, which is often meant for much smaller body text. Wrapped titles should stay readable whatever that style is. Where the surrounding line height already suits the title size, or none is set, the spacing should stay as it is today. It is fine for the title block to become taller where the inherited line height was too small.

The title is drawn by a Material 3 `Text` that receives `text`, `color`, `fontSize` and `fontFamily`, and nothing else. The font size is therefore fixed at 40 sp, while the line height is left open. In Material 3 an open parameter falls back to the `style` argument, and `style` defaults to `LocalTextStyle.current`. So the distance between two lines of the title is decided by whatever style happens to surround it, not by the size of the title.

This mismatch is the cause of the problem. `MaterialTheme` provides its `bodyLarge` style as the local text style, and in the default typography that style has a line height of 24 sp. The story pages probably run under such a theme, although that still has to be checked. A short title hides the defect, because a single line has no neighbour to collide with. As soon as a title wraps, for example on a narrow phone or with a large font scale, the second line starts too high.

Take a title that wraps to two lines under an inherited line height of 24 sp. With the present call, the baselines are 24 sp apart while the letters are set at 40 sp, so the lower line runs into the upper one. With the new code, 24 is compared with 40, the inherited line height is dropped, and `Text` gets a style whose `lineHeight` is `TextUnit.Unspecified`. The lines are then spaced by the metrics of the title font, which are made for exactly this purpose.

The obvious shorter fix is to pass a fixed `lineHeight`, such as 48 sp, to `Text`. I decide against it for two reasons. It introduces a number that has to be tuned to the bundled font, and it overrides a surrounding style that already has a generous spacing. Passing `TextUnit.Unspecified` as the `lineHeight` parameter does not help either, since `Text` reads that as "use the style" and returns to the inherited value. The value has to be cleared in the style itself, so I derive a style from `LocalTextStyle.current` and pass that.

The style is changed only when its line height is really too small. An inherited 56 sp is not below 40, so the same style object is returned and the title looks as it does today. An inherited line height can also be given in em, where it is a multiple of the font size in use. There 1.5 em already means 60 sp for this title and is kept, while anything below 1 em is dropped. The two units need separate comparisons, because comparing 1.5 with 40 directly would reject a perfectly good value.

An unspecified line height is neither sp nor em, so it falls through to the last branch and the style stays untouched. A line height equal to the font size is also kept. It is tight, but the baselines are then a full font size apart, and I would rather not override a style that may have been chosen deliberately. All other inherited attributes, such as letter spacing, survive because `copy` replaces the line height alone.

The font size now matters in two places, the comparison and the `Text` call, so it becomes one property that both read. Otherwise a later change of the title size could leave the comparison behind. The constructor and the signature of `renderContent` do not change, so `StoryPage`, which constructs `TitleBarContent`, keeps compiling. What a user may notice is a taller title block where the inherited line height was too small, which moves the underline image and anything placed after the block slightly down.

A test should render a long title in a narrow box with a local text style of 24 sp line height, read the text layout result, and check that consecutive baselines are at least 40 sp apart. A second case with 56 sp, and a third with 1.5 em, should give the same spacing as a plain `Text` using that style. A style without a line height completes the set and guards against changing titles that are already fine.

@@ -12,13 +12,16 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import org.jetbrains.compose.resources.Font
@@ -31,6 +34,29 @@
 class TitleBarContent(
     private val text: String?,
 ) {
+    private val titleFontSize = 40.sp
+
+    // The inherited line height is often meant for body text, e.g. 24 sp. With the larger title
+    // font it would draw the lines of a wrapped title over each other. A line height smaller
+    // than the title font size is therefore dropped, which leaves the spacing to the font.
+    // Any other inherited style is returned unchanged.
+    private fun titleStyle(inherited: TextStyle): TextStyle {
+        val inheritedLineHeight = inherited.lineHeight
+        val isTooSmall = when {
+            inheritedLineHeight.isSp -> inheritedLineHeight.value < titleFontSize.value
+            // An em value is a multiple of the title font size, e.g. 1.5 em is 60 sp.
+            inheritedLineHeight.isEm -> inheritedLineHeight.value < 1f
+            // No line height is set, so the font already decides the spacing.
+            else -> false
+        }
+        return if (isTooSmall) {
+            // The lineHeight parameter of Text cannot clear the value, only the style can.
+            inherited.copy(lineHeight = TextUnit.Unspecified)
+        } else {
+            inherited
+        }
+    }
+
     @Composable
     fun renderContent(boxWithConstraints: BoxWithConstraintsScope) {
         // e.g. a maxWidth of 360 dp gives a 180 dp underline.
@@ -51,8 +77,9 @@
             Text(
                 text = titleText,
                 color = Color.White,
-                fontSize = 40.sp,
+                fontSize = titleFontSize,
                 fontFamily = fontFamily,
+                style = titleStyle(LocalTextStyle.current),
             )
 
             Image(
